The interstitial loader only refuses to load when there is no host activity at all. If the activity it gets is already finishing or destroyed, it still builds the ad object against that dead activity and starts a full-screen load. Showing has the same gap: whatever activity the caller passes, including null or one that is going away, goes straight to the SDK's full-screen call. Loading should fail cleanly through the usual failure path when the host activity is unusable. Showing should use a live activity where one exists and otherwise skip quietly instead of handing the SDK something it cannot use.

Today onFinish asks getActivity() once, only to compare it with null. If that test passes, it builds the listener, asks getActivity() a second time, constructs the UnifiedInterstitialAD with that activity, applies the video option and calls loadFullScreenAD. The only bad state it recognises is a missing activity. An activity that has already had finish() called, or one that the system has destroyed, is not null, so it slips through. The loader then starts a full-screen ad whose result can never be shown in that window.

showAd has no check on its argument at all. It null-checks the ad object and then calls showFullScreenAD(activity) with whatever the caller passed. A null argument, or an activity the user has just backed out of, goes straight into the SDK. Depending on the SDK, that means a crash or a window-leak warning, or nothing visible while the load is still counted as used. That is exactly the case where a caller holds a stale reference after a configuration change or a quick back press.

The fix has one rule, so I want it in one place: a small private static helper, isActivityUsable, which returns false for null, for an activity whose isFinishing() is true, and, on API 17 and above, for one whose isDestroyed() is true. isDestroyed only exists from JELLY_BEAN_MR1, so the call sits behind a Build.VERSION.SDK_INT check. That needs an import of android.os.Build next to the other android imports. The helper gets the same timing preamble as every other method here so that it reads like the rest of the class.

In onFinish I read getActivity() once into a local at the top and test it with the helper in place of the bare null comparison. The failure branch stays as it is: the same logged message, resetState(), onLoadFailed(message) and the debug-only toast. A finishing activity therefore looks to the rest of the program exactly like a missing one, and that is the behaviour callers already handle. The later line that fetched the activity again just before building the ad goes away, because the local declared at the top is now in scope there. The constructor calls keep using the name activity, so they do not change. The anonymous listener between the two points declares no local of that name, so nothing clashes.

For showAd I considered simply returning when the argument is unusable. That throws away a show that could succeed, though: the loader has its own getActivity(), which is what the ad was loaded against, and it is often still alive when the caller's reference is stale or null. So the method first tries the passed activity, falls back to getActivity() if that one is unusable, and calls showFullScreenAD only if the ad object exists and the chosen activity passes the helper. If the ad exists but neither activity is usable, it logs through Logger2.logInfo with the loader's logTag and does nothing else. There is no show-failure callback on the listener that I can rely on, and onLoadFailed would be wrong after a load has already succeeded.

I also considered checking the activity again inside onADReceive or just before loadFullScreenAD. The first would mean deciding what to do with an ad that has already been paid for and received, and that is a different question. The second is pointless, because the check at the top of onFinish runs in the same call on the same thread, with nothing in between that could finish the activity.

Some examples. onFinish with getActivity() returning null behaves as it does today, because the helper returns false for null. onFinish with getActivity() returning an activity whose isFinishing() is true currently constructs the ad and calls loadFullScreenAD. With the new lines it logs the message, calls resetState() and onLoadFailed(message), and never creates the ad object, so interstitialAd stays as it was. showAd(null), with a loaded ad and a live getActivity(), currently calls showFullScreenAD(null). With the new lines it shows on the loader's own activity. showAd(a) where a is finishing and getActivity() is also finishing currently passes a to the SDK; with the new lines it logs and skips. showAd with a live activity takes the same path as before.

Callers will notice two things. A load against a finishing or destroyed activity now reports failure at once instead of going to the SDK. A show with a null or dead activity may now use the loader's own activity, or be skipped. The construction in the factory still compiles and behaves the same, since the constructor is untouched.

A test should pin down the helper against null, a finishing activity, and, on API 17 and up, a destroyed one. It should check that onFinish with a finishing activity leads to onLoadFailed without any ad object being created. For showAd, it should cover a null argument with a live loader activity, which has to reach showFullScreenAD with the loader's activity, and both activities dead, which must not reach the SDK at all.

The remaining edge cases are small. The helper is static and touches no state, so callback threads cannot race it. When interstitialAd is null, showAd still does nothing and logs nothing, as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -185,6 +186,20 @@
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean usable = activity != null && !activity.isFinishing();
+        if (usable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            usable = !activity.isDestroyed();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712140400460L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return usable;
     }
 
     public static void invokeReportFailure(GdtRewardInterstitialAd gdtRewardInterstitialAd, String message) {
@@ -304,8 +319,14 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
-        if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.showFullScreenAD(activity);
+        Activity target = activity;
+        if (!isActivityUsable(target)) {
+            target = getActivity();
+        }
+        if (unifiedInterstitialAD != null && isActivityUsable(target)) {
+            unifiedInterstitialAD.showFullScreenAD(target);
+        } else if (unifiedInterstitialAD != null) {
+            Logger2.logInfo(this.logTag, "showAd skipped, no usable activity");
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712140400460L) {
@@ -332,7 +353,8 @@
     @Override
     public void onFinish() {
         long startTime = System.currentTimeMillis();
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (!isActivityUsable(activity)) {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
             Logger2.logInfo(this.logTag, message);
             resetState();
@@ -612,7 +634,6 @@
                 }
             }
         };
-        Activity activity = getActivity();
         if (TextUtils.isEmpty(this.adId)) {
             this.interstitialAd = new UnifiedInterstitialAD(activity, this.getAdId(), unifiedInterstitialADListener);
         } else {
